Starting a repetition training waits for every word's sound to be fetched before it returns. A sound that fails is tolerated, but one that is merely slow holds up the whole training for as long as its fetch takes. I would like to be able to set an optional time limit for the sound preloading when the repository is created. Once the limit passes, the training should start with the sounds that arrived in time, and the remaining words should simply have no sound file. Without a limit, starting should work exactly as it does today.

After the server answers, startTraining builds the RepetitionTraining and starts one async per word. Each one calls soundFilesRepository.get if the word has a soundUrl, and writes the outcome to word.soundFile. Then awaitAll waits for every one of them, and only after that are the answers cleared, the training stored and the result returned. The duration of the start is therefore at least the duration of the slowest sound fetch.

The code already treats sounds as optional. A result that is not Result.Success gives a null soundFile, and the comment says that the training still starts. That tolerance covers only fetches that come back with a failure, though. A fetch that stays pending gets no such treatment, because nothing in startTraining bounds the wait. The media repository may have a network timeout of its own, but that would apply to a single fetch and is probably chosen for downloads in general, not for how long a learner should wait for a training to open.

Take three words whose sounds need 200 ms, 300 ms and 30 seconds. Today the preload takes about 30 seconds, and all three words then have a file. With a limit of 3000 ms, the preload ends after about 3 seconds, the first two words have their files, and the third has a null soundFile. If the third fetch fails after 400 ms instead, the present code and the limited version give the same result: two files, one null, and a preload of about 400 ms.

I make the limit a constructor parameter, soundPreloadTimeoutMillis, which is nullable and defaults to null. AppModule creates this class through its constructor, so that is the natural place to choose a value, and the call there keeps compiling because the new parameter comes last and has a default. A parameter on startTraining would be worse, because that function is an override and the interface and its callers would have to change for something that is really configuration. I also do not want to pick a fixed limit for everybody, since that would silently take sounds away from users on slow connections who get them today.

One limit covers the whole preload, not each fetch. The fetches run concurrently, so in principle both variants bound the wait, but the media repository may queue requests internally. If a per-word limit were started at the actual fetch, it could then add up over the queue. A single withTimeoutOrNull around the whole batch expresses directly what matters here, which is how long the start may be held up by sounds. The server request for the training itself stays outside the limit, because a training cannot start without its words.

The limit has to keep what already arrived. Each fetch writes to its own word as soon as it completes, so a timeout that discards the combined result of awaitAll loses nothing: the finished words already carry their files. A word that is cut off never reaches its assignment, however, whereas today every word is assigned either a file or null. To keep that guarantee whatever the mapper puts into the word, preloadSounds first sets soundFile to null on every word, and a fetch then writes only on success. A word without a soundUrl still ends up with null.

Structured concurrency matters for the moment after the limit. The async calls move into a coroutineScope inside fetchSounds, so they are children of the timed block. When the time is up, they are cancelled, and withTimeoutOrNull does not return until they have completed. No late fetch can therefore change a word after the training has been stored and returned. The drawback is that cancellation is cooperative: if soundFilesRepository.get blocks a thread without checking for cancellation, the wait can exceed the limit. That still has to be checked in the media repository, and the KDoc says that cancelled fetches are waited for.

Cancellation by the caller is a separate case and must not look like an expired limit. withTimeoutOrNull turns only its own timeout into null, so cancelling startTraining from outside still throws out of the preload. The lines that clear the answers and replace the training are then not reached, just as today. The dispatcher does not change either, because both helpers run inside the existing withContext(Dispatchers.IO). A limit of zero or less makes withTimeoutOrNull return at once, so the training starts without sounds. That is a reasonable meaning, so I document it instead of rejecting the value.

Three comments need attention. The KDoc of startTraining says that awaitAll waits for each fetch before the training is stored, which is no longer the full story once a limit is set. The file header should mention that the wait can be limited. The comment about a failed sound moves to the fetch that it describes.

Tests should use a fake media repository in which one get suspends until it is cancelled. With a short limit, startTraining should return Result.Success, the quick words should have their files, the pending word should have null, and getTraining should return the same training. Because the work runs on Dispatchers.IO, a test scheduler's virtual time probably does not apply, so the limit in the test should be small and real. A second test without a limit should hold back one fetch, confirm that the start has not returned, then release it and expect every file to be set. A third should cancel the caller during the preload and check that an earlier training is still in place.

@@ -3,7 +3,8 @@
  * each word's sound, setWordStatus records answers, and finishTraining sends them and maps the
  * returned statuses onto the stored words. Finishing before any successful start returns an error
  * with NotFoundException. The training and its answers remain after finish, so a second finish
- * sends the same answers again.
+ * sends the same answers again. The wait for sounds in startTraining can be limited with
+ * soundPreloadTimeoutMillis, and a word whose sound misses the limit has none.
  */
 package com.quavolio.next.data.repository.repetition_training
 
@@ -22,11 +23,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RepetitionTrainingRepositoryImpl(
     private val trainingService: TrainingService,
     private val soundFilesRepository: MediaFilesRepository,
+    /**
+     * Longest time in milliseconds that startTraining spends on fetching sounds, counted for all
+     * words together. The request for the training itself isn't included. Null waits for every
+     * sound, and zero or less starts the training without sounds.
+     */
+    private val soundPreloadTimeoutMillis: Long? = null,
 ) : RepetitionTrainingRepository {
 
     /**
@@ -41,28 +50,48 @@
     private val answers = LinkedHashMap<Long, RepetitionTrainingStatus>()
 
     /**
-     * Runs on the IO dispatcher. The sound fetches run concurrently as child coroutines, and
-     * awaitAll waits for each of them before the training is stored.
+     * Runs on the IO dispatcher. The sounds are preloaded before the training is stored, either
+     * all of them or, with soundPreloadTimeoutMillis set, those that arrive within the limit.
      */
     override suspend fun startTraining(): Result<RepetitionTraining> = withContext(Dispatchers.IO) {
         when (val result = trainingService.startRepetitionTraining()) {
             is ApiResult.Success -> {
                 val started = RepetitionTraining(result.value.uuid, result.value.words.map { it.asWord() })
-                // A word whose sound can't be fetched keeps a null soundFile; the training still starts.
-                started.words.map { word ->
-                    async {
-                        val sound = word.soundUrl?.let { soundFilesRepository.get(it, forceCache = false) }
-                        // Sets the property on the word object itself, so the training that is
-                        // stored and returned carries the file.
-                        word.soundFile = if (sound is Result.Success) sound.data else null
-                    }
-                }.awaitAll()
+                preloadSounds(started.words)
                 answers.clear()
                 training = started
                 Result.Success(started)
             }
 
             else -> result.asResultError()
+        }
+    }
+
+    /**
+     * Fetches still running when the limit expires are cancelled. They are waited for before this
+     * function returns, so no word changes once the training is stored.
+     */
+    private suspend fun preloadSounds(words: List<Word>) {
+        // A word whose fetch is cut off must end up like one whose fetch failed.
+        words.forEach { it.soundFile = null }
+        val timeout = soundPreloadTimeoutMillis
+        if (timeout == null) {
+            fetchSounds(words)
+        } else {
+            withTimeoutOrNull(timeout) { fetchSounds(words) }
+        }
+    }
+
+    private suspend fun fetchSounds(words: List<Word>) {
+        coroutineScope {
+            words.map { word ->
+                async {
+                    val sound = word.soundUrl?.let { soundFilesRepository.get(it, forceCache = false) }
+                    // Sets the property on the word object itself, so the training that is stored
+                    // and returned carries the file. A sound that can't be fetched leaves it null.
+                    if (sound is Result.Success) word.soundFile = sound.data
+                }
+            }.awaitAll()
         }
     }
 
